Saving a family history popup copies every answer through several throwaway collections on the UI thread before producing the JSON text. Build that text without the redundant copies so Save stays light. The output must stay identical, except that a number JSON cannot represent should yield the documented empty string.

getValues runs on each Save tap and does more work than its result needs. It allocates a JSONArray that nothing uses and copies each view's answers into arrayList. It then wraps that list in a one-element list, and the JSONArray constructor turns this into an outer array holding a second, inner array of the same answers. Only then does get(0).toString() walk the inner array to produce text. Every answer is therefore stored twice more before it is written, and the outer layer exists only to be taken off again.

The method only needs text, so I write each answer straight into a JSONStringer while visiting the views. Passing arrayList directly to the JSONArray constructor is the obvious smaller step, but it keeps both per-answer copies and drops only the wrapper. The constructor applies JSONObject.wrap to what it receives, so I call wrap on each answer myself; an answer that is itself a list or map then still comes out as nested JSON, not as its toString text. JSONStringer declares JSONException, so the existing catch stays meaningful.

For two views answering A and B, the present lines fill arrayList with two entries, build the nested array and return ["A","B"]. The new lines open an array, write the two values and close it, giving the same ["A","B"]. An empty container gives [] both ways, because the array is opened and closed regardless of the loop. View order and the cast to QuestionView are unchanged.

One edge differs. For a non-finite number such as NaN, Android's JSONArray.toString swallows the failure and returns null, so the catch never runs today. The stringer throws instead, which leads to the empty string that the comment in the catch already promises. Such answers are probably rare, since these are form inputs. A test should pin the two-view text, several answers from one view, a quote inside an answer, a nested list, the empty container and the NaN case. The gain is a modest one per save, growing with the number of answers, and I have not measured it.

@@ -37,11 +37,11 @@
 import com.melvarel.talktostar.views.IntakeFormCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MasterFamilyHistoryFragment extends BaseFragment implements InTakeFormView {
 
@@ -253,20 +253,19 @@
     }
     public String getValues(LinearLayout container){
         try {
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<Object> arrayList = new ArrayList<>();
+            JSONStringer jsonStringer = new JSONStringer().array();
             for(int i = 0;i<container.getChildCount();i++) {
                 // Every child of the container is cast to QuestionView, so the container must hold
                 // only question views.
                 QuestionView questionView = (QuestionView) container.getChildAt(i);
-                // Each view can contribute several answers; they are flattened into one list in
-                // view order.
-                arrayList.addAll(questionView.getAnswer());
-            }
-            // Arrays.asList wraps the whole ArrayList as a single element, so the outer JSONArray
-            // holds one nested array and get(0) returns it; two views answering A and B give text
-            // like ["A","B"], an empty popup gives [].
-            return new JSONArray(Arrays.asList(arrayList)).get(0).toString();
+                // Each view can contribute several answers; they are written straight into one flat
+                // array in view order. wrap keeps list and map answers as nested JSON.
+                for (Object answer : questionView.getAnswer()) {
+                    jsonStringer.value(JSONObject.wrap(answer));
+                }
+            }
+            // Two views answering A and B give text like ["A","B"], an empty popup gives [].
+            return jsonStringer.endArray().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON failure the empty string is sent as family_details.
